The counting worksheet forgets everything whenever the screen is recreated, for example on a rotation. The child gets four new target numbers, an empty grid and a new number colour. The chosen sticker jumps back to the first one, and the instruction prompt plays again. The score and play counters also start over, so the next save sends counts from zero. A sheet that was just solved loses its next-game dialog. The sheet in progress, including targets, filled circles and their stickers, selected sticker, colour, solved state and counters, should survive recreation. A truly fresh start should behave as it does today.

Today onCreate always runs init and then setQuestion. Then, because paused is still false, it plays the fill_the_correct_number_of_circles_with_glitters prompt. Nothing looks at the incoming bundle, and the activity has no onSaveInstanceState. Everything that makes up a sheet lives in plain instance fields and view state. That covers expectedCount1 to expectedCount4, selectedImage, solved, score and playCount, plus the visibility of each sticker ImageView. When the system destroys and recreates the activity on a configuration change, that state is gone, and setQuestion draws four fresh values from getRandomInteger(9, 1).

Here is a concrete case. Say the targets are 3, 5, 1 and 8, and the child has put three g_2 stickers into the first row, so status1 is showing. After a rotation the present code shows four new random targets, every frame GONE, every status mark GONE, the g_1 tick and a newly shuffled colour. The instruction prompt plays again. If the child had solved two sheets before, score and playCount are 2. After recreation they are 0, and the next solve calls saveToDataBase with 1 and 1. With the new code the same rotation brings back 3, 5, 1 and 8, the three g_2 stickers in row one, status1 visible, the g_2 tick and the same number colour. There is no prompt, and the counters stay at 2.

One piece of state is not recorded anywhere. onTouch calls iv.setImageResource(selectedImage), but the ImageView does not report which resource it holds. So I have onTouch also put selectedImage into the view's tag. Saving can then read each filled frame's sticker back. Hidden frames do not need a tag, because saving writes 0 for any frame that is not VISIBLE. A stale tag left on a GONE frame after setQuestion therefore does no harm.

Saving is a standard onSaveInstanceState override. It stores the four targets as one int array. The grid goes into a second int array of four times row1.getChildCount() entries, indexed by row times count plus column, holding 0 or the sticker resource. It also stores selectedImage, the current tick index, the number colour, solved, score and playCount. The frame count comes from row1, exactly as checkCorrect and setQuestion already assume.

Two values exist only implicitly today. The tick index is only what was last passed to showTick, and the colour is a local in setextColor. I record selectedTick inside showTick. I move the four setTextColor calls into a small applyNumberColor helper that remembers the resource in numberColor. setextColor still shuffles and then calls that helper with the first entry, so its visible behaviour does not change.

Restoring lives in restoreQuestion, which onCreate calls right after init when the bundle is not null. The arrays it reads are checked before any view is touched. If the targets are missing or not four long, or the grid array's length differs from four times the current frame count, it returns false and onCreate falls through to the normal setQuestion path. That covers a bundle saved under one layout and restored under another, for example a landscape variant with a different number of frames. Indexing a mismatched array there would either crash or scramble the rows.

When the state fits, restoreQuestion sets the targets and their texts. It then walks the four rows, re-registers each frame as a touch target the way setQuestion does, and shows or hides each sticker from the array, setting the image and tag again. For the status marks I want a restored empty sheet to look exactly like one fresh from setQuestion, with the marks GONE. checkCorrect uses INVISIBLE for non-matching rows, and that could change the layout. So the marks start GONE and are recomputed only if at least one frame was filled.

Recomputing the marks is where checkCorrect gets in the way. It counts, sets the marks, and, when all four rows match, sets solved, bumps score and playCount, saves to the database and schedules the dialog. Calling it during a restore of a finished sheet would save the same solve twice. Copying the counting loop into the restore path is the other option, and it would duplicate a long block that already repeats itself four times. I split it instead. The counting and marking part becomes updateStatuses, which returns how many rows match. checkCorrect keeps its name and its behaviour: it calls updateStatuses and, on four matches, does exactly what it did before. onTouch still calls checkCorrect, and restore calls only updateStatuses.

The selected sticker comes back from the bundle and falls back to g_1. The tick index is bounds-checked against tickLayout.getChildCount(), because showTick indexes directly and would throw on a bad value. A missing or zero colour falls back to setextColor, and a stored one goes through applyNumberColor. score and playCount are restored as they were, so the next saveToDataBase call keeps counting from where the player left off.

A solved sheet needs care. If the child finishes and rotates during the one-second delay, or while the dialog is up, the old instance's Handler posts gameDialog against the old activity. The old activity is being destroyed, so that dialog creation fails inside gameDialog's existing try/catch. The old instance is also paused by then, so it plays no applause. Restore therefore sets solved from the bundle and, if it is true, calls gameDialog itself. The new screen then offers next and close again without touching the database. The applause plays once more in that case, which I accept as the cue that the dialog has come back.

The dialog still open on the old window would otherwise leak at recreation. So I add an onDestroy that dismisses nextGameDialog and clears it before calling super. This is not a general cleanup habit. It exists because the restored instance now shows its own dialog.

onCreate returns right after a successful restore. That skips setQuestion and the instruction prompt, because replaying the prompt mid-sheet is part of what feels broken. A first start, or a bundle that fails the checks, still goes through setQuestion and the prompt as before.

Nothing a caller relies on changes. NumbersActivity still launches the screen with a plain intent, and the bundle is null on that first start, so behaviour there is identical. The public fields keep their names and meanings. checkCorrect, setQuestion and getRandomInteger keep their contracts. The bundle keys are private, are used only within this activity's saved instance state, and are not persisted anywhere else.

A Robolectric test should build the activity, set known targets and fill a few frames through onTouch, call recreate, and then assert several things. expectedCount1 to expectedCount4 must be unchanged. The same frames must be VISIBLE. status marks must match the filled rows. selectedImage must be kept, and score and playCount must survive. A second case should solve the sheet, recreate, and check that solved is still true and the score was not incremented again. A third should confirm that a first start still yields targets between 1 and 8 with an empty grid.

@@ -66,6 +66,22 @@
     public TextView tvNum1, tvNum2, tvNum3, tvNum4;
     public LinearLayout tickLayout;
     private SharedPreference sp;
+    /**
+     * Keys under which the current sheet is kept across recreation, for example a rotation.
+     */
+    private static final String KEY_TARGETS = "num_worksheet_targets";
+    private static final String KEY_FILLED = "num_worksheet_filled";
+    private static final String KEY_SELECTED = "num_worksheet_selected";
+    private static final String KEY_TICK = "num_worksheet_tick";
+    private static final String KEY_COLOR = "num_worksheet_color";
+    private static final String KEY_SOLVED = "num_worksheet_solved";
+    private static final String KEY_SCORE = "num_worksheet_score";
+    private static final String KEY_PLAY_COUNT = "num_worksheet_play_count";
+    /**
+     * selectedTick is the index last passed to showTick and numberColor the colour resource last
+     * applied to the numbers; both are saved with the sheet.
+     */
+    private int selectedTick, numberColor;
 
     /**
      * Short bounce used as tap feedback on buttons and dialog icons.
@@ -77,11 +93,12 @@
     }
 
     /**
-     * Counts filled frames per row and compares each count with its target. The loop length comes
+     * Counts filled frames per row, compares each count with its target, shows or hides the status
+     * marks and returns how many rows match. The loop length comes
      * from row1 only, so rows 2 to 4 must have at least as many children, each a FrameLayout whose
      * first child is the sticker ImageView.
      */
-    private void checkCorrect() {
+    private int updateStatuses() {
         int c1 = 0, c2 = 0, c3 = 0, c4 = 0;
         for (int i = 0; i < row1.getChildCount(); i++) {
             FrameLayout frame = (FrameLayout) row1.getChildAt(i);
@@ -121,7 +138,15 @@
             result += 1;
         } else status4.setVisibility(View.INVISIBLE);
 
-        if (result >= 4) {
+        return result;
+    }
+
+    /**
+     * Refreshes the status marks after a tap and, once all four rows match, sets solved, saves the
+     * score and opens the next-game dialog a second later.
+     */
+    private void checkCorrect() {
+        if (updateStatuses() >= 4) {
             // all four rows are correct
             solved = true;
             // score and playCount both grow by one per solved sheet and are passed together to the
@@ -285,10 +310,19 @@
         colors.add(R.color.purple);
         colors.add(R.color.sp_mt_green_txt);
         Collections.shuffle(colors);
-        tvNum1.setTextColor(getResources().getColor(colors.get(0)));
-        tvNum2.setTextColor(getResources().getColor(colors.get(0)));
-        tvNum3.setTextColor(getResources().getColor(colors.get(0)));
-        tvNum4.setTextColor(getResources().getColor(colors.get(0)));
+        applyNumberColor(colors.get(0));
+    }
+
+    /**
+     * Applies one colour resource to all four numbers and remembers it, so a restored sheet keeps
+     * the colour it was shown with.
+     */
+    private void applyNumberColor(int color) {
+        numberColor = color;
+        tvNum1.setTextColor(getResources().getColor(color));
+        tvNum2.setTextColor(getResources().getColor(color));
+        tvNum3.setTextColor(getResources().getColor(color));
+        tvNum4.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -302,6 +336,7 @@
         }
         ImageView view = (ImageView) tickLayout.getChildAt(id);
         view.setVisibility(View.VISIBLE);
+        selectedTick = id;
 
     }
 
@@ -462,10 +497,106 @@
         clickPlayer = new MyMediaPlayer(this);
         // init must come before setQuestion, which uses the views that init looks up.
         init();
+        // A recreated screen, for example after a rotation, carries the sheet in its saved state;
+        // only a fresh start or a state that no longer fits the grid gets a new question and the
+        // instruction prompt.
+        if (bundle != null && restoreQuestion(bundle)) return;
         setQuestion();
         // paused is still false on first creation, so the instruction prompt plays when the screen
         // opens.
         if (!paused) musicPlayer.playSound(R.raw.fill_the_correct_number_of_circles_with_glitters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TARGETS, new int[]{expectedCount1, expectedCount2, expectedCount3, expectedCount4});
+        LinearLayout[] rows = {row1, row2, row3, row4};
+        int count = row1.getChildCount();
+        int[] filled = new int[rows.length * count];
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < count; i++) {
+                ImageView iv = (ImageView) ((FrameLayout) rows[r].getChildAt(i)).getChildAt(0);
+                // 0 marks an empty frame; a filled one keeps the sticker it was filled with.
+                if (iv.getVisibility() == View.VISIBLE && iv.getTag() instanceof Integer)
+                    filled[r * count + i] = (Integer) iv.getTag();
+            }
+        }
+        outState.putIntArray(KEY_FILLED, filled);
+        outState.putInt(KEY_SELECTED, selectedImage);
+        outState.putInt(KEY_TICK, selectedTick);
+        outState.putInt(KEY_COLOR, numberColor);
+        outState.putBoolean(KEY_SOLVED, solved);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+    }
+
+    /**
+     * Rebuilds the sheet saved by onSaveInstanceState. Returns false, leaving the views untouched,
+     * when the saved state is missing or does not match the current grid.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        int[] targets = state.getIntArray(KEY_TARGETS);
+        int[] filled = state.getIntArray(KEY_FILLED);
+        int count = row1.getChildCount();
+        if (targets == null || targets.length != 4 || filled == null || filled.length != 4 * count)
+            return false;
+        expectedCount1 = targets[0];
+        expectedCount2 = targets[1];
+        expectedCount3 = targets[2];
+        expectedCount4 = targets[3];
+        tvNum1.setText("" + expectedCount1);
+        tvNum2.setText("" + expectedCount2);
+        tvNum3.setText("" + expectedCount3);
+        tvNum4.setText("" + expectedCount4);
+
+        LinearLayout[] rows = {row1, row2, row3, row4};
+        boolean anyFilled = false;
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < count; i++) {
+                FrameLayout frame = (FrameLayout) rows[r].getChildAt(i);
+                frame.setOnTouchListener(this);
+                ImageView iv = (ImageView) frame.getChildAt(0);
+                int sticker = filled[r * count + i];
+                if (sticker != 0) {
+                    iv.setImageResource(sticker);
+                    iv.setTag(sticker);
+                    iv.setVisibility(View.VISIBLE);
+                    anyFilled = true;
+                } else iv.setVisibility(View.GONE);
+            }
+        }
+        status1.setVisibility(View.GONE);
+        status2.setVisibility(View.GONE);
+        status3.setVisibility(View.GONE);
+        status4.setVisibility(View.GONE);
+        // Marks are recomputed only once a frame is filled, matching how a fresh sheet starts.
+        if (anyFilled) updateStatuses();
+
+        selectedImage = state.getInt(KEY_SELECTED, R.drawable.g_1);
+        int tick = state.getInt(KEY_TICK, 0);
+        showTick(tick >= 0 && tick < tickLayout.getChildCount() ? tick : 0);
+        int color = state.getInt(KEY_COLOR, 0);
+        if (color != 0) applyNumberColor(color);
+        else setextColor();
+
+        score = state.getInt(KEY_SCORE, 0);
+        playCount = state.getInt(KEY_PLAY_COUNT, 0);
+        solved = state.getBoolean(KEY_SOLVED, false);
+        // A sheet solved before recreation shows its next-game dialog again without saving the
+        // score a second time.
+        if (solved) gameDialog();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (nextGameDialog != null) {
+            nextGameDialog.dismiss();
+            nextGameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -495,8 +626,9 @@
         FrameLayout frame = (FrameLayout) view;
         ImageView iv = (ImageView) frame.getChildAt(0);
         // The current sticker is set before the visibility check, so tapping a filled frame swaps
-        // its image and then hides it.
+        // its image and then hides it. The tag keeps the sticker so a saved sheet can restore it.
         iv.setImageResource(selectedImage);
+        iv.setTag(selectedImage);
         if (iv.getVisibility() == View.GONE) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             iv.startAnimation(anim);
